The public data string that the host hands to the reporting layer is assembled by hand-written appends, and device-supplied values go in unchecked. A brand, model, serial or ROM string containing '&', '=' or a line break can split one pair into several or merge pairs, which corrupts the key=value layout. A missing value from the common getters shows up as the literal text "null", while missing ROM values already become empty. Every field should keep its key and order. Missing values should be empty, and separator and line-break characters inside a value should become '_'.

Today getPublicData builds its result with a long run of appends. Each one glues a literal such as "&model2=" to whatever a KInfocCommon getter, VersionUtils or PluginConst returns. The first pair, "uuid=", has no leading ampersand and every later one does. The layout is plain key=value pairs separated by '&'. Nothing stops a value from carrying either of those characters itself.

The values at risk are the ones that come from the device. getBrand, getModel and getSerial return manufacturer strings, and the ROM os and version come from PhoneOSUtil.getData. None of these are under the app's control. Take a model string of "A=B&C". Today it becomes "&model2=A=B&C". Anything that splits the string on '&' and then on '=' sees model2 with a value of "A=B", or "A" depending on the parser, followed by a stray pair "C" with no value. A carriage return or line feed in a ROM version is worse, since the public data probably ends up in a line-oriented cache or request. The field list the reporting layer relies on stops being fixed.

The second weakness is the treatment of null. The existing comment says it openly: if a KInfocCommon getter returns null, string concatenation writes "null". So a missing serial gives "&serial2=null". That is indistinguishable from a device whose serial really is "null", and it disagrees with the ROM block a few lines later. That block goes to some length to write "&rom=" and "&rom_ver=" with empty values when the data object, the os or the version is missing. The file already states the intent that a missing value keeps its key with an empty value. It just applies that intent to two fields only, and through a nested if/else that takes more lines than all the appends before it.

I want one path that every pair goes through. A private static appendField takes the builder, the key and the value as an Object. It writes '&' only when the builder is not empty, which reproduces the missing ampersand on "uuid" without special-casing it. Then it writes the key and '='. For a non-null value it writes String.valueOf of that value, character by character, replacing '&', '=', '\r' and '\n' with '_'. For a null value it writes nothing after the '='. Taking Object rather than String matters. VersionUtils.getPackageVersionCode, getAPILevel and getRoot probably return primitives, and today they are turned into text by concatenation. Boxing them and calling String.valueOf gives the same text, so "ver=" and "capi=" do not change.

The ROM block then collapses to two calls. The value is null when rom is null, and otherwise rom.getOs() or rom.getVer(). Each of the three old branches still yields "&rom=" and "&rom_ver=" with an empty value, and a present os or version yields the same text as before unless it contains one of the replaced characters. The constant pairs also go through the helper, with "" or a fixed literal as the value: cl=zh_CN, prodid=1, cn2, built_chnelid, utc=1, login_state=1. Then there is exactly one place that decides how a pair is written, and a later field cannot be added with the ampersand forgotten.

I considered a few alternatives. One is URL-encoding each value with the standard encoder. That changes far more than the broken cases. Spaces, slashes, dots and non-ASCII characters in ordinary model names would all come out differently, and whatever consumes this string on the other side presumably expects raw values. It would be a format change, not a repair. Replacing only the four characters that can actually break the structure leaves every well-formed value byte for byte as it is. Another alternative is to strip the characters instead of substituting them. I prefer '_' because it keeps the value's length and shape recognisable, so "A=B&C" stays readable as "A_B_C" instead of becoming "ABC".

I also considered leaving the null text alone and only cleaning separators. But the file's own ROM handling already shows which behaviour is wanted, and "null" as a literal value is the kind of output nobody relies on deliberately. So missing values from the common getters now become empty. A caller will notice this difference, and the task states it. Field order and keys stay exactly as they were, including the odd ones like "cn2" and "built_chnelid", because a server may index on them.

Some things deliberately stay as they are. The uptime value is still System.currentTimeMillis() / 1000, passed as a long and rendered by String.valueOf. For 1234567 ms that gives "uptime=1234" as before, so the comment about seconds stays true. host_ver and plugin_vers still come from the PluginConst constants, and the comment saying so stays. The method still ends by returning publicData.toString().

The comments need attention. The comment at the top of getPublicData currently says a null getter result appends the text "null". That becomes false and has to be rewritten to say that every pair goes through appendField and what that does. The comment over the ROM block explains the empty-value behaviour for ROM fields only. It becomes redundant, since the rule is now general and stated once, so it goes with the block. The class header gets a sentence saying the public data values are cleaned, because that is now part of what this class supplies.

For the separators I add three private char constants: the pair separator, the value separator and the replacement. Both the writer and the cleaner then refer to the same '&' and '=', and the check in the cleaning loop reads as "the characters we write ourselves, plus line breaks". They are private, so nothing outside the class can come to depend on them.

There are a few edge cases. An empty string value produces "key=" exactly as a null one does, which is what the constant empty pairs need. A value made up of nothing but separators, such as "&&", becomes "__". It is still one pair, though no longer meaningful. That is acceptable, since the goal is to keep the structure intact, not to recover meaning. A null key cannot happen because every key is a literal in this method. The first-pair rule depends on the builder being fresh, which it always is because getPublicData creates it locally.

Here is a concrete before-and-after. Suppose the getters return uuid "u1", MCC "460" and MNC "01", a null serial, and a model of "X9\nPro". Today the output contains "&mcc=460&mnc=01&" and "&serial2=null", and model2 carries an embedded line feed. With the new lines it contains "&mcc=460&mnc=01&", "&serial2=" and "&model2=X9_Pro". For a typical device where nothing is null or odd, the two outputs are identical apart from the uptime value, which changes anyway with each call.

Callers only use HOST_ENV_KEY, the no-argument constructor, subclassing, and getPublicData as a string. None of that changes in signature. The subclass that overrides the cache directory name and cache counts is unaffected, and the anonymous subclass passed to registerInfocSupporter still compiles. The existing assertion that the public data contains "&mcc=460&mnc=01&" still holds, because those values have no replaced characters and their neighbouring pairs still begin with '&'.

Tests should pin down the new rules through a subclass or a controllable KInfocCommon. A model or ROM version containing '&', '=' and a line break comes out with '_' in those positions. A null getter result yields an empty value and not "null". The string starts with "uuid=" and never with '&'. The full key sequence from uuid to login_state is unchanged, which can be checked by splitting on '&' and comparing the keys in order.

@@ -3,7 +3,8 @@
  * describing the device and app, file names, cache limits, intervals, and a client version and
  * prefix. CarApp wraps an instance in InfocSupportHelper and passes it to SupportWrapper.init.
  * getPublicData reads the application through CarApp.getAppContext, so CarApp.onCreate must have
- * run first.
+ * run first. The public data is a list of key=value pairs joined by '&'; each value is cleaned
+ * so that a device string cannot add, split or merge pairs, and a missing value stays empty.
  */
 package com.cmcm.cmcar.kinfoc;
 
@@ -16,6 +17,10 @@
 
     public static final String HOST_ENV_KEY = "host";
 
+    private static final char PAIR_SEPARATOR = '&';
+    private static final char VALUE_SEPARATOR = '=';
+    private static final char REPLACEMENT_CHAR = '_';
+
     public HostInfocEnv() {}
 
     @Override
@@ -26,57 +31,40 @@
     @Override
     public String getPublicData() {
         // Builds key=value pairs joined by '&' in a fixed order; several keys carry constant
-        // values. If any KInfocCommon getter returns null, string concatenation appends the text
-        // "null".
+        // values. Every pair goes through appendField, which writes a null value as an empty
+        // value and replaces separator and line break characters inside a value, so the list
+        // of fields stays the same whatever the device reports.
         StringBuilder publicData = new StringBuilder();
 
-        publicData.append("uuid=" + KInfocCommon.getUUID(CarApp.getAppContext()));
-        publicData.append("&ver=" + VersionUtils.getPackageVersionCode());
-        publicData.append("&mcc=" + KInfocCommon.getMCC(CarApp.getAppContext()));
-        publicData.append("&mnc=" + KInfocCommon.getMNC(CarApp.getAppContext()));
-        publicData.append("&cl=zh_CN");
-        publicData.append("&cn=" + KInfocCommon.getChannelIdString());
-        publicData.append("&prodid=1");
-        publicData.append("&xaid=" + KInfocCommon.getAndroidID(CarApp.getAppContext()));
+        appendField(publicData, "uuid", KInfocCommon.getUUID(CarApp.getAppContext()));
+        appendField(publicData, "ver", VersionUtils.getPackageVersionCode());
+        appendField(publicData, "mcc", KInfocCommon.getMCC(CarApp.getAppContext()));
+        appendField(publicData, "mnc", KInfocCommon.getMNC(CarApp.getAppContext()));
+        appendField(publicData, "cl", "zh_CN");
+        appendField(publicData, "cn", KInfocCommon.getChannelIdString());
+        appendField(publicData, "prodid", "1");
+        appendField(publicData, "xaid", KInfocCommon.getAndroidID(CarApp.getAppContext()));
         // The value is in seconds, not milliseconds: for example, 1234567 ms gives uptime=1234.
-        publicData.append("&uptime=" + String.valueOf(System.currentTimeMillis() / 1000));
+        appendField(publicData, "uptime", System.currentTimeMillis() / 1000);
 
-        publicData.append("&root2=" + KInfocCommon.getRoot());
-        publicData.append("&capi=" + KInfocCommon.getAPILevel());
-        publicData.append("&brand2=" + KInfocCommon.getBrand());
-        publicData.append("&model2=" + KInfocCommon.getModel());
-        publicData.append("&serial2=" + KInfocCommon.getSerial());
-        publicData.append("&cn2=");
-        // A null ROM data object, or a null os or version, still emits the key with an empty
-        // value, so the list of fields stays the same.
+        appendField(publicData, "root2", KInfocCommon.getRoot());
+        appendField(publicData, "capi", KInfocCommon.getAPILevel());
+        appendField(publicData, "brand2", KInfocCommon.getBrand());
+        appendField(publicData, "model2", KInfocCommon.getModel());
+        appendField(publicData, "serial2", KInfocCommon.getSerial());
+        appendField(publicData, "cn2", "");
+
         PhoneOSUtil.Data rom = PhoneOSUtil.getData();
-        if (rom == null) {
-            publicData.append("&rom=");
-            publicData.append("&rom_ver=");
-        } else {
-            String os = rom.getOs();
-            if (os == null) {
-                publicData.append("&rom=");
-            } else {
-                publicData.append("&rom=").append(os);
-            }
-
-            String ver = rom.getVer();
-
-            if (ver == null) {
-                publicData.append("&rom_ver=");
-            } else {
-                publicData.append("&rom_ver=").append(ver);
-            }
-        }
+        appendField(publicData, "rom", rom == null ? null : rom.getOs());
+        appendField(publicData, "rom_ver", rom == null ? null : rom.getVer());
 
         // Both version fields come from PluginConst constants, not from runtime queries.
-        publicData.append("&host_ver=" + PluginConst.HOST_VERSION);
-        publicData.append("&plugin_vers=" + PluginConst.PLUGIN_MAIN_FIXED_VERSION);
+        appendField(publicData, "host_ver", PluginConst.HOST_VERSION);
+        appendField(publicData, "plugin_vers", PluginConst.PLUGIN_MAIN_FIXED_VERSION);
 
-        publicData.append("&built_chnelid=");
-        publicData.append("&utc=1");
-        publicData.append("&login_state=1");
+        appendField(publicData, "built_chnelid", "");
+        appendField(publicData, "utc", "1");
+        appendField(publicData, "login_state", "1");
         return publicData.toString();
     }
 
@@ -148,4 +136,33 @@
         return "host_";
     }
 
+    /**
+     * Appends one key=value pair to the public data, preceded by '&' unless it is the first pair.
+     * A null value is written as an empty value, so the key is always present.
+     */
+    private static void appendField(StringBuilder publicData, String key, Object value) {
+        if (publicData.length() > 0) {
+            publicData.append(PAIR_SEPARATOR);
+        }
+        publicData.append(key).append(VALUE_SEPARATOR);
+        if (value != null) {
+            appendCleanValue(publicData, String.valueOf(value));
+        }
+    }
+
+    /**
+     * Appends a value with every '&', '=', carriage return and line feed replaced by '_', so the
+     * value stays inside its own pair.
+     */
+    private static void appendCleanValue(StringBuilder publicData, String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == PAIR_SEPARATOR || c == VALUE_SEPARATOR || c == '\r' || c == '\n') {
+                publicData.append(REPLACEMENT_CHAR);
+            } else {
+                publicData.append(c);
+            }
+        }
+    }
+
 }
